The diagram parser attaches relation ends to the wrong box. It takes the first box in file order whose border region holds the end point. When a class sits inside a larger class, or two boxes stand closer together than twice the snap margin, the result depends on element order. The margin is also a fixed pixel count, although UMLet stores coordinates at whatever zoom level the diagram was saved with.

Wanted:
- Each end attaches to the box it actually touches, at any zoom.
- Missing or garbled coordinates, and relations without two complete points, fail as an IOException instead of an unchecked runtime error.

Today `parseFile` collects every class element into `boxen`, an insertion-ordered map from component to its rectangle. It then resolves each relation in `parseRelation`. The two ends come from the first and the last coordinate pair in `additional_attributes`, shifted by the element's own `x`/`y`. `ende` walks the map, grows a copy of each rectangle by `TOLERANZ` (5) on every side, and returns the first box whose grown rectangle contains the point.

"The first box" is the weak spot. Consider a large class P at 0,0 with size 300×200 that appears before a small class K at 50,50 with size 100×60 drawn inside it. A relation end at (100, 50) lies exactly on K's top edge. P's grown rectangle contains that point too, and P comes first, so today the relation is attached to P. The same thing happens between close neighbours. Take A at 0,0 with size 100×50 and B at 0,54 with size 100×50, 4 pixels apart. An end at (50, 53) is 1 pixel from B and 3 from A. A's grown rectangle ends just before y = 55, so it contains 53, and A wins only because it was written first.

Such a wrong attachment is not cosmetic. `verknuepfe` feeds the other end into `addArchitekturElement` of an existence or property decision. Whether a relation becomes a `DesignDecisionRelation` also depends on which boxes the ends resolve to. So a mis-resolved end produces a wrong decision model.

The fix is to choose the best match rather than the first one. For every box I compute how far the point lies from it. Among all boxes within the tolerance I take the one with the smallest distance. On a tie I take the one with the smaller area, so nested boxes resolve to the innermost. In the nested example both P and K have distance 0. K's area is 6000 against P's 60000, so K wins regardless of file order. In the neighbour example A has distance 3 and B has distance 1, so B wins.

Which distance should I use? Euclidean distance would turn the catch zone around each box into a rounded rectangle. A point 5 pixels left of and 5 pixels above a corner would then no longer snap, although it does today. I use the larger of the two axis distances instead. That keeps the catch zone the same rectangle grown by the tolerance that the current `grow` call produces. The only remaining difference is the closing edges. `Rectangle.contains` is half-open, so today a point exactly at box.x + width + 5 is excluded. With "distance ≤ tolerance" it is included on every side. I accept that symmetric boundary deliberately. The distance itself goes into a small static helper, which keeps `ende` readable.

The second problem is the tolerance. UMLet writes a `zoom_level` element into the diagram root and stores all coordinates at that zoom. Probably every file the tests use is at the default 10. A diagram saved at zoom 20, however, has every pixel offset doubled, while `TOLERANZ` stays at 5. Take a box at 0,0 with size 200×100 and an end at (208, 50), which is 4 pixels off at normal zoom. Today that end resolves to null. I read `zoom_level` once per document and scale the tolerance by zoom / 10, giving 10 in this example, so the end snaps to the box. If the element is missing, the tolerance stays at 5, exactly as today. A zero or negative zoom makes no sense and is reported as an IOException. `TOLERANZ` keeps its value, but its comment now says the 5 pixels apply at zoom 10. A second constant names that reference zoom.

The tolerance has to travel from `parseFile` through `parseRelation` into `ende`. Both are private, so I just add a `double` parameter. A field would make the parser stateful across calls for no gain. `parseFile` keeps its signature, so `new Parser_2().parseFile(file)` still compiles.

The third issue is how malformed geometry fails. `lage` and `ende` call `Integer.parseInt` and `Double.parseDouble` directly. An empty `<x>` or a garbled point therefore escapes as a `NumberFormatException`. Yet `parseFile` documents its failure mode as `IOException`: parser configuration and SAX errors are already wrapped that way, and the tests expect `IOException` for missing and broken files. A relation with an empty `additional_attributes` splits into a single empty string, and parsing it throws `NumberFormatException`. With three values, `punkte.length - 2` is 1, so the "end" silently becomes the pair (y1, x2), which is nonsense. With exactly two values, start and end are the same point.

Two small helpers solve this, one for integers and one for decimals. Each takes the raw text and a label for the message and throws an `IOException` carrying the offending value. The decimal helper also rejects `NaN` and infinities, which `parseDouble` accepts. A NaN would make every comparison in the nearest-box search false and quietly yield a dangling end. `lage` switches to the integer helper. Because `lage` is also used for class boxes in `parseFile`, a broken class position now fails the same way. Before touching any point, `parseRelation` checks that the attribute holds at least four values and an even count. Otherwise it throws an `IOException` naming the relation's position and the raw attribute text.

A different fix is also possible: catch `NumberFormatException` once around the loops in `parseFile`. That would re-indent most of the method and lose the information about which value was wrong. The helpers keep the message precise, and the exception stays checked all the way up, which fits the method's existing contract.

What stays as it is: ends that fall outside every box still resolve to null, as today. A diagram may contain relations pointing at notes or use cases, which have no model class, and turning those into errors would reject diagrams that parse now. The relation type decision, `verknuepfe` and the order of `components` are untouched. Boxes still come first in file order, followed by the relations.

Edge cases: boxes of width or height 0 have area 0 and distance computed normally, so they behave sensibly. Two identical rectangles on top of each other tie on both distance and area. Then the strict `<` comparisons keep the first in file order, so the behaviour is deterministic and no worse than today. The area is computed as a `long` so large boxes cannot overflow.

Tests should pin down the following. A nested box resolves to the inner one even when the outer box is listed first. Of two close neighbours, the nearer wins even when the farther one comes first. A diagram saved at zoom 20 snaps an end 8 pixels off the border. The same diagram without a zoom element does not. Finally, an `IOException` is thrown for an empty coordinate, for a relation with only one point, for an odd number of values, and for `zoom_level` 0.

@@ -33,9 +33,14 @@
 public class Parser_2 {
 
     /**
-     * UMLet zeichnet die Enden einer Relation auf den Rand einer Box, daher diese Toleranz in Pixeln.
+     * UMLet zeichnet die Enden einer Relation auf den Rand einer Box, daher diese Toleranz in Pixeln bei Zoomstufe 10.
      */
     private static final int TOLERANZ = 5;
+
+    /**
+     * Zoomstufe, in der UMLet ohne Vergrößerung speichert und für die TOLERANZ gilt.
+     */
+    private static final int NORMALER_ZOOM = 10;
 
     public List<UMLComponent> parseFile(File file) throws IOException {
         Document document;
@@ -44,6 +49,7 @@
         } catch (ParserConfigurationException | SAXException e) {
             throw new IOException("Diagramm " + file + " kann nicht gelesen werden", e);
         }
+        double toleranz = toleranz(document);
         Map<ConnectableComponent, Rectangle> boxen = new LinkedHashMap<>();
         List<Element> relations = new ArrayList<>();
         NodeList elements = document.getElementsByTagName("element");
@@ -59,7 +65,7 @@
         // Relationen erst nach allen Boxen, da sie im File vor den verbundenen Boxen stehen können
         List<UMLComponent> components = new ArrayList<>(boxen.keySet());
         for (Element element : relations) {
-            components.add(parseRelation(element, boxen));
+            components.add(parseRelation(element, boxen, toleranz));
         }
         return components;
     }
@@ -96,12 +102,19 @@
 
     /**
      * Der erste und der letzte Punkt, relativ zur Lage des Elements, sind die beiden Enden.
-     */
-    private Relation parseRelation(Element element, Map<ConnectableComponent, Rectangle> boxen) {
+     * Eine Relation braucht mindestens zwei vollständige Punkte.
+     */
+    private Relation parseRelation(Element element, Map<ConnectableComponent, Rectangle> boxen, double toleranz)
+            throws IOException {
         Rectangle lage = lage(element);
-        String[] punkte = text(element, "additional_attributes").split(";");
-        ConnectableComponent start = ende(lage, punkte, 0, boxen);
-        ConnectableComponent end = ende(lage, punkte, punkte.length - 2, boxen);
+        String attribute = text(element, "additional_attributes");
+        String[] punkte = attribute.split(";");
+        if (punkte.length < 4 || punkte.length % 2 != 0) {
+            throw new IOException("Relation bei " + lage.x + "," + lage.y
+                    + " hat keine zwei vollständigen Punkte: '" + attribute.strip() + "'");
+        }
+        ConnectableComponent start = ende(lage, punkte, 0, boxen, toleranz);
+        ConnectableComponent end = ende(lage, punkte, punkte.length - 2, boxen, toleranz);
         Relation relation = start instanceof DesignDecision || end instanceof DesignDecision
                 ? new DesignDecisionRelation() : new Relation();
         relation.setStart(start);
@@ -111,17 +124,41 @@
         return relation;
     }
 
-    private ConnectableComponent ende(Rectangle lage, String[] punkte, int index, Map<ConnectableComponent, Rectangle> boxen) {
-        double x = lage.x + Double.parseDouble(punkte[index].strip());
-        double y = lage.y + Double.parseDouble(punkte[index + 1].strip());
+    /**
+     * Liegt ein Ende im Toleranzbereich mehrerer Boxen, gewinnt die nächstgelegene, bei gleichem Abstand die kleinste.
+     * So hängt das Ergebnis bei ineinander liegenden oder dicht benachbarten Boxen nicht von der Reihenfolge im File ab.
+     */
+    private ConnectableComponent ende(Rectangle lage, String[] punkte, int index, Map<ConnectableComponent, Rectangle> boxen,
+                                      double toleranz) throws IOException {
+        double x = lage.x + kommazahl(punkte[index], "Punkt einer Relation");
+        double y = lage.y + kommazahl(punkte[index + 1], "Punkt einer Relation");
+        ConnectableComponent bester = null;
+        double besterAbstand = Double.MAX_VALUE;
+        long besteFlaeche = Long.MAX_VALUE;
         for (Map.Entry<ConnectableComponent, Rectangle> box : boxen.entrySet()) {
-            Rectangle rand = new Rectangle(box.getValue());
-            rand.grow(TOLERANZ, TOLERANZ);
-            if (rand.contains(x, y)) {
-                return box.getKey();
-            }
-        }
-        return null;
+            Rectangle rand = box.getValue();
+            double abstand = abstand(rand, x, y);
+            if (abstand > toleranz) {
+                continue;
+            }
+            long flaeche = (long) rand.width * rand.height;
+            if (abstand < besterAbstand || (abstand == besterAbstand && flaeche < besteFlaeche)) {
+                bester = box.getKey();
+                besterAbstand = abstand;
+                besteFlaeche = flaeche;
+            }
+        }
+        return bester;
+    }
+
+    /**
+     * Der größere der beiden Achsenabstände des Punktes zur Box, 0 wenn er innerhalb oder auf dem Rand liegt.
+     * Damit bleibt der Fangbereich ein um die Toleranz vergrößertes Rechteck.
+     */
+    private static double abstand(Rectangle box, double x, double y) {
+        double dx = Math.max(Math.max(box.x - x, 0), x - (box.x + box.width));
+        double dy = Math.max(Math.max(box.y - y, 0), y - (box.y + box.height));
+        return Math.max(dx, dy);
     }
 
     /**
@@ -139,9 +176,45 @@
         }
     }
 
-    private static Rectangle lage(Element element) {
-        return new Rectangle(Integer.parseInt(text(element, "x").strip()), Integer.parseInt(text(element, "y").strip()),
-                Integer.parseInt(text(element, "w").strip()), Integer.parseInt(text(element, "h").strip()));
+    private static Rectangle lage(Element element) throws IOException {
+        return new Rectangle(ganzzahl(text(element, "x"), "x"), ganzzahl(text(element, "y"), "y"),
+                ganzzahl(text(element, "w"), "w"), ganzzahl(text(element, "h"), "h"));
+    }
+
+    /**
+     * UMLet speichert die Koordinaten in der eingestellten Zoomstufe, die Toleranz wächst entsprechend mit.
+     */
+    private static double toleranz(Document document) throws IOException {
+        String zoom = text(document.getDocumentElement(), "zoom_level").strip();
+        if (zoom.isEmpty()) {
+            return TOLERANZ;
+        }
+        int stufe = ganzzahl(zoom, "zoom_level");
+        if (stufe <= 0) {
+            throw new IOException("Ungültige Zoomstufe " + stufe);
+        }
+        return TOLERANZ * stufe / (double) NORMALER_ZOOM;
+    }
+
+    private static int ganzzahl(String wert, String was) throws IOException {
+        try {
+            return Integer.parseInt(wert.strip());
+        } catch (NumberFormatException e) {
+            throw new IOException("Ungültige Angabe für " + was + ": '" + wert.strip() + "'", e);
+        }
+    }
+
+    private static double kommazahl(String wert, String was) throws IOException {
+        double zahl;
+        try {
+            zahl = Double.parseDouble(wert.strip());
+        } catch (NumberFormatException e) {
+            throw new IOException("Ungültige Angabe für " + was + ": '" + wert.strip() + "'", e);
+        }
+        if (!Double.isFinite(zahl)) {
+            throw new IOException("Ungültige Angabe für " + was + ": '" + wert.strip() + "'");
+        }
+        return zahl;
     }
 
     private static String text(Element element, String tag) {
